Loading several dimensions takes one remote ETL call per dimension. When a RemoteException interrupts the series, nothing records which loads were confirmed and which single one is in doubt. Callers need to run a series in order, see how far it got, and continue from there without repeating confirmed loads. Existing remote calls must stay unchanged.

etlDimension takes one ETLDimension with its ETLOptions and a SecurityDTO, and hands one ETLDimension back. The header already admits that a RemoteException leaves the caller unsure whether the change was applied. For a single load that doubt is unavoidable. For a series it spreads: unless the caller keeps its own index and its own copies of the returned objects, it no longer knows which loads were confirmed, and the easy reaction is to send everything again.

Taking an array in a new remote method looks tempting but makes things worse, since one lost reply would then put every dimension in doubt. It would also break the existing stub for this interface, which spells out each method itself and would lack the new one. So I want a small nested class, ETLBatch, which runs in the caller's VM and goes through the etlDimension call that is already there. No method joins the interface, so the remote contract stays as it is. It belongs right beside etlDimension, and the header should say what it does to the doubt described there.

The counter may only advance once a result has been stored. Take three dimensions where the second call throws a RemoteException. Today a caller's plain loop just ends with that exception, and nothing here tells it that one load was confirmed. With the batch, the same exception still reaches the caller, getLoadedCount() gives 1, and index 1 is exactly the dimension in doubt. A second load() starts at index 1, goes on to index 2, and returns all three results in order, the first one kept from the earlier run. An empty array gives an empty result and makes no remote call.

Resuming does send the doubtful dimension again. Whether that is harmless probably depends on the ETL options and the server, so I leave the decision to the caller: load() never retries by itself, and the count lets the caller check that dimension first. The batch copies the array it is given, so replacing elements afterwards cannot shift positions between two runs. The options are passed per load() rather than fixed, so a resumed run can use different ones. A test with a fake manager that fails once at the second call should pin down the count of 1, the order of calls on resuming, that the first dimension is sent only once, and that a finished batch makes no further calls.

@@ -2,7 +2,8 @@
  * Remote calls over Java RMI that change dimensions, from bulk ETL loading through creating,
  * aliasing, copying, updating and deleting. Every call pairs its arguments with an options object
  * of the matching kind and the caller's SecurityDTO. A RemoteException leaves the caller unsure
- * whether the change was applied.
+ * whether the change was applied; for a series of ETL loads, ETLBatch narrows that doubt to the
+ * one dimension that was being loaded.
  */
 package com.ralnoro.solutions.odcs.client.services;
 
@@ -29,6 +30,33 @@
     * it sent in.
     */
    public ETLDimension etlDimension(ETLDimension etlDimension, ETLOptions etlOptions, SecurityDTO securityDTO) throws RemoteException;
+   /**
+    * Loads a series of dimensions in array order, one etlDimension call each. It runs in the
+    * caller's VM and is not safe for use by several threads. When a call fails, the confirmed
+    * results are kept, and the next load() starts again with the dimension that failed.
+    */
+   public static final class ETLBatch
+   {
+      private final ETLDimension[] dimensions;
+      private final ETLDimension[] results;
+      private int loadedCount;
+      public ETLBatch(ETLDimension[] dimensions)
+      {
+         this.dimensions = (ETLDimension[])dimensions.clone();
+         this.results = new ETLDimension[dimensions.length];
+      }
+      /** The number of confirmed loads; after a failure, also the index of the dimension in doubt. */
+      public int getLoadedCount()
+      {
+         return loadedCount;
+      }
+      public ETLDimension[] load(DimensionManager manager, ETLOptions etlOptions, SecurityDTO securityDTO) throws RemoteException
+      {
+         for (; loadedCount < dimensions.length; loadedCount++)
+            results[loadedCount] = manager.etlDimension(dimensions[loadedCount], etlOptions, securityDTO);
+         return results;
+      }
+   }
    public DimensionDTO createDimension(DimensionDTO dimension, MemberDTO[] members, MemberPropertyValueDTO[][] memberPropertyValues, CreateOptions createOptions, SecurityDTO securityDTO) throws RemoteException;
    public DimensionDTO createDimensionAlias(DimensionID dimensionID, DimensionDTO alias, CreateOptions createOptions, SecurityDTO securityDTO) throws RemoteException;
    public DimensionDTO copyDimension(DimensionID dimensionID, DimensionDTO copy, CopyOptions copyOptions, SecurityDTO securityDTO) throws RemoteException;
